BankTransferPaymentMethod is a plain value with four properties, yet it is harder to read than it should be. Equality is spelled out as a run of near-identical negated checks, the hash is one nested expression whose order has to be worked out from the inside, the icon getter sits apart from the other getters in a different shape, and the constructor ignores the class's indentation. Please simplify the class so that all four properties are handled in one consistent, easily checked way. Equality results, hash values, the constructor signature and the getters must stay exactly as they are for callers.

The class does very little, so the cost of its present form is all in reading it. The question a maintainer brings here is whether id, name, uniqueName and iconUrl are each stored, exposed, compared and hashed. Today that takes more effort than four fields deserve, because each of those jobs is written in its own manner and two of them hide a simple rule behind repetition or nesting.

Equality is the clearest case. After the cast to BankTransferPaymentMethod, each field gets a three-line block that negates Objects.equals and returns false, and a final return true closes the method. The rule is simply that all four pairs are equal, but it is expressed as four ways to fail. A single return that joins the four Objects.equals calls with && states the rule directly. The operator stops at the first false operand, so the fields are still compared in the order id, name, uniqueName, iconUrl, and nothing after the first mismatch is evaluated.

Take two instances that share an id but are named "Bank transfer" and "Wire". Under the present lines the id block is passed over, the name block finds a difference and returns false, and uniqueName and iconUrl are never looked at. Under the new return the first operand is true, the second is false, and the whole expression is false at that same point. With all four fields equal, the present code falls through to return true, and the new expression evaluates four true operands and gives true as well.

The hash has the opposite problem: too much in one line. The call that folds in uniqueName wraps the call that folds in name, which wraps the seed, so the reader meets the steps in reverse, and a comment has to narrate the order. I want the running result in a local variable that is updated once per step, so that the code reads in the order it runs. The narrating part of the comment then has no job left. The part worth keeping is the warning that id and iconUrl are dereferenced and must be non-null, since that is a precondition the statements do not announce.

The hash value itself must not move. If id.value is the string "1", its hash is 49 and the seed is 1519, both now and afterwards. That 1519 goes into DataClassHelpers.hashField with 31 and name, the outcome goes in again with 31 and uniqueName, and the hash of iconUrl.value is added last. Calling the second outcome R and using "x" for the icon value, the present code returns 120 + R and the new code returns R + 120, which is the same int, even on overflow. The order of dereferencing also holds, so a null id still fails before a null iconUrl does.

I considered replacing the whole calculation with Objects.hash over the four fields, which would be shorter still. I reject it because it would give different numbers and would hash the id and iconUrl objects instead of their value members. It would also accept nulls that fail today. This is meant to be a change of form only, so the existing helper calls stay with the same arguments.

The remaining two spots are about layout, but they serve the same aim. getIconUrl stands above the constructor as a one-line method, while getUniqueName uses the ordinary multi-line form further down; putting it straight after getUniqueName, in that form, lets the accessors be checked together. The constructor gets the indentation of the members around it, with the same parameters and assignments. Other code constructs this class, tests for it with instanceof, and reads id and uniqueName directly as fields, so the public fields and the parameter order have to stay put, and they do.

A test for this should pin behaviour, not shape. Two instances built from equal parts should be equal and hash alike, and four further instances, each differing in exactly one property, should be unequal to the first, which guards against an operand being dropped from the joined expression. It is also worth comparing hashCode with the nested helper expression written out in the test, so that the step order cannot drift. A check that getIconUrl returns the Url passed to the constructor completes it.

@@ -17,15 +17,12 @@
     public final String uniqueName;
     public final Url iconUrl;
 
-    @Override
-    public final Url getIconUrl() { return this.iconUrl; }
-
-public BankTransferPaymentMethod(PaymentMethodId id, String name, String uniqueName, Url iconUrl) {
-    this.id = id;
-    this.name = name;
-    this.uniqueName = uniqueName;
-    this.iconUrl = iconUrl;
-}
+    public BankTransferPaymentMethod(PaymentMethodId id, String name, String uniqueName, Url iconUrl) {
+        this.id = id;
+        this.name = name;
+        this.uniqueName = uniqueName;
+        this.iconUrl = iconUrl;
+    }
 
     @Override
     public final PaymentMethodId getId() {
@@ -43,6 +40,11 @@
     }
 
     @Override
+    public final Url getIconUrl() {
+        return iconUrl;
+    }
+
+    @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -51,28 +53,19 @@
             return false;
         }
         BankTransferPaymentMethod other = (BankTransferPaymentMethod) o;
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(uniqueName, other.uniqueName)) {
-            return false;
-        }
-        if (!Objects.equals(iconUrl, other.iconUrl)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(id, other.id)
+                && Objects.equals(name, other.name)
+                && Objects.equals(uniqueName, other.uniqueName)
+                && Objects.equals(iconUrl, other.iconUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with id.value's hash times 31, folds in name and then uniqueName through
-        // DataClassHelpers.hashField, and adds iconUrl.value's hash last. Both id and iconUrl are
-        // dereferenced here, so they must be non-null before hashing.
-        int result = DataClassHelpers.hashField(DataClassHelpers.hashField(id.value.hashCode() * 31, 31, name), 31, uniqueName);
-        return iconUrl.value.hashCode() + result;
+        // Both id and iconUrl are dereferenced here, so they must be non-null before hashing.
+        int result = id.value.hashCode() * 31;
+        result = DataClassHelpers.hashField(result, 31, name);
+        result = DataClassHelpers.hashField(result, 31, uniqueName);
+        return result + iconUrl.value.hashCode();
     }
 
     @Override
